An application built on the connection manager has no way to act when one of its users logs in or out, for example to record the last login or to release what it holds for that user. It can only rewrite the whole login and logout. Let each application react to both events. On login, it must be able to tell a connection that was just made from one the user already had, because logins share a connection. Applications that do not react must see no difference in tokens, refusals or removal of the connection.

The manager is abstract and asks its subclass for one thing only, the service that reads users and connections. Everything else about logging in and out is decided here. If an application wants to store the time of a login, or free something it keeps while a user is connected, its subclass has no point where it can step in. It would have to override the public login or logout and wrap it.

Wrapping works badly because the useful facts are local to these methods. After the password check, login looks up the connection by login and makes one only if the result is null. In both cases it returns just the token, so a wrapper cannot tell whether the connection is new without repeating the lookup beforehand. Logout is similar: it receives a token, removes the connection if there is one and returns nothing. A wrapper would not learn whose connection went away, or whether there was one at all.

So I want two protected methods with empty bodies, onLogin and onLogout, which a subclass overrides when it needs them. This follows how the class is already built, since getUserService is the same kind of extension point. Registered listener objects would be the other candidate, but they bring a list to maintain, a registration order and questions about concurrent registration, all for a class that each application already subclasses. The methods must not be abstract, because an existing subclass such as the contact one would then stop compiling.

onLogin receives the user entity, which login has already read, and a flag saying whether this login made the connection. The flag has to be taken before the block that creates the connection, because afterwards the variable is never null. Take a user with no connection. Today login saves one with a random token and returns that token. With the change it does the same and calls onLogin with true just before returning. If the same user logs in again from a second device, the lookup finds the connection, the same token comes back and onLogin gets false. A wrong password still ends in the BadCredentialsException above the lookup, so nothing is called.

onLogout receives the login held by the connection, not the user entity. Passing the entity would cost an extra read on every logout, even for applications that do not care, and that read could fail or find nothing if the user has since been removed. The login is already on the connection, so it is free and always available at that point. I read it before the removal so that nothing depends on the state of the entity afterwards. If the application needs the full user, it can ask its own service.

Sharing has a consequence that the comments should spell out. Two devices logging in give onLogin with true and then with false, but the first logout removes the only connection and gives a single onLogout. A logout with a token that no longer has a connection does nothing today, and it will not call onLogout either. An application that counts connected users must therefore count only the logins flagged as new, otherwise its total drifts upwards. That is the main reason for passing the flag at all.

Order matters too. Both calls come after the store has been changed, so an application is never told about a connection whose saving or removal failed. The price is that an exception thrown by the application's own code reaches the caller once the change is already made: a login can fail while its connection stays, and the next attempt then reports it as not new. I prefer that to swallowing the exception, since this class lets errors through everywhere else. Both methods declare Exception, as login and logout do, so that an override can save entities without wrapping. The comments on login and logout have to mention this new source of errors.

Existing callers keep their signatures. The controller still puts the result of login into its response and still passes the token from the security context to logout. The authentication provider resolves a token through getUser, which I leave alone: it probably runs for every request, and carrying a token is not logging in.

A test should use a small subclass that records the calls. It should pin down true then false for two logins with the same token returned, one onLogout carrying the right login, and no call at all after a wrong password or an unknown token. A further case should have onLogin throw and check that the exception reaches the caller while the connection remains. The default bodies need only a check that login and logout still work on a subclass that overrides neither.

@@ -14,6 +14,9 @@
  * Logs users in and out. Logging in gives the token of the connection of the user (one per user,
  * made with a new token if the user has none), so a user logged in twice shares it; each request
  * then carries it. Logging out removes the connection.
+ * An application reacts to its users logging in and out by overriding {@link #onLogin} and
+ * {@link #onLogout}. As the connection is shared, several logins can be followed by one logout
+ * only: to count the connected users, count the logins which made a new connection.
  * @param <U> User entity type.
  */
 public abstract class ConnectionManager<U extends BackendUserEntity> {
@@ -24,12 +27,33 @@
 	protected abstract ConnectionUserService<U, ? extends BackendUserConnectionEntity> getUserService();
 
 	/**
+	 * Called when a user has logged in, once its connection is saved. Does nothing by default.
+	 * An exception thrown here makes the login fail, but the connection stays.
+	 * @param aUser The user.
+	 * @param aIsNew true if this login made the connection, false if the user already had it.
+	 * @throws Exception Error of the application, passed on to the caller of the login.
+	 */
+	protected void onLogin(final U aUser, final boolean aIsNew) throws Exception {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Called when a user has logged out, once its connection is removed. Does nothing by default.
+	 * Not called for a token without connection.
+	 * @param aLogin Login of the user (the user itself may not exist any more).
+	 * @throws Exception Error of the application, passed on to the caller of the logout.
+	 */
+	protected void onLogout(final Email aLogin) throws Exception {
+		// Nothing to do by default
+	}
+
+	/**
 	 * Log a user in.
 	 * @param aLogin Login of the user.
 	 * @param aPassword Password of the user.
 	 * @return The token of the connection.
 	 * @throws BadCredentialsException Unknown login or wrong password (answered with status 401).
-	 * @throws Exception Error while saving the connection.
+	 * @throws Exception Error while saving the connection, or thrown by {@link #onLogin}.
 	 */
 	public String login(final Email aLogin, final Password aPassword) throws Exception {
 		ConnectionUserService<U, ? extends BackendUserConnectionEntity> aService = getUserService();
@@ -38,24 +62,28 @@
 			throw new BadCredentialsException("Wrong login or password");
 		}
 		BackendUserConnectionEntity aConnection = aService.getConnection(aLogin);
-		if (aConnection == null) {
+		final boolean aIsNew = aConnection == null;
+		if (aIsNew) {
 			aConnection = aService.createConnection();
 			aConnection.setUser(aLogin);
 			aConnection.setToken(UUID.randomUUID().toString());
 			aConnection = (BackendUserConnectionEntity) BackEndModel.getInstance().saveEntity(aConnection);
 		}
+		onLogin(aUser, aIsNew);
 		return aConnection.getToken();
 	}
 
 	/**
 	 * Log out the user of a token: its connection is removed.
 	 * @param aToken The token.
-	 * @throws Exception Error while removing the connection.
+	 * @throws Exception Error while removing the connection, or thrown by {@link #onLogout}.
 	 */
 	public void logout(final String aToken) throws Exception {
 		BackendUserConnectionEntity aConnection = getUserService().getConnection(aToken);
 		if (aConnection != null) {
+			final Email aLogin = aConnection.getUser();
 			BackEndModel.getInstance().deleteEntity(aConnection);
+			onLogout(aLogin);
 		}
 	}
 
